When the device or block-rule check throws for a single log in the take loop, the exception escapes to the loop's outer catch. Every log already gathered into the batch being filled is then silently discarded, even though those logs were already copied to the statistics queue. Statistics and storage also disagree in a second case: a log that its adapter fails on is still counted in statistics, though it is never stored. One bad log should cost only itself. A log should count in statistics exactly when it is part of a batch headed for storage.

The take thread builds a fresh TLogDispatcher at the top of each round of its while loop. It then polls logs into it until a poll times out or the batch is full. For each polled log it calls tLogCheckServiceImple.inAuthDevice and inBlockRule, then dispatcher.put, then timingQueue.offer. The held-over log from a full batch goes through the same sequence, written out a second time after the for loop. All of this sits inside one try whose generic catch (Exception e) only prints the stack trace and goes round again.

The loss comes from that structure. If either check throws, control jumps straight to the generic catch and skips executor.execute(dispatcher::save). The next round builds a new dispatcher, so the old one, with every log already adapted into it, is simply unreachable. Those logs were each offered to timingQueue as soon as they passed, so drainForStats, which StatsTask reads, still reports them, but they never reach an insert service. The log that triggered the exception is lost too, and nothing records which log it was.

Take a concrete round. Forty logs pass the checks and are put into the dispatcher, so dispatcher.size() is 40 and forty copies sit in timingQueue. The forty-first log makes inAuthDevice throw a runtime exception. Today the stack trace is printed, the forty adapted records are dropped, forty statistics entries remain, and zero rows are inserted. With the fix, the forty-first log is logged with its type and device address and skipped. The batch keeps filling and is handed to the pool when it closes, so all forty are saved.

The second mismatch is inside TLogDispatcher.put. When the adapter throws, put logs the error and returns without incrementing size, which is deliberate: a failed log is left out of the batch. But put returns void, so the take loop cannot tell success from failure, and it offers the log to timingQueue either way. A FLOW log whose adapter fails is therefore counted in statistics and never stored. Today that produces one statistics entry and zero stored rows. After the fix it produces none of either.

I want one place that decides, for a single log, whether it joins the batch and the statistics. That place should contain any failure to that log. A private method on TLogCache, accept(dispatcher, tLog), does this. It runs the two checks, calls put, and offers to timingQueue only when put reports that the record was added. Everything is wrapped in a try that logs through the class logger and returns. Both call sites then shrink to a call to accept. The held-over case becomes a plain null test followed by accept, because the checks move inside. This also removes the duplicated condition, which is where the two sites could otherwise drift apart.

For put, I change the return type from void to boolean. It returns false on the adapter failure path and true after size is incremented. Callers that ignore the result still compile unchanged, so this is a compatible change. I keep the throws Exception clause on put. Dropping it would be tidy, but the clause costs nothing now that accept catches Exception anyway. The put doc comment gains a sentence about the return value.

I considered a narrower fix that catches exceptions only around the two check calls inline, inside the for loop. That would repeat the try at both sites. It would also still leave the statistics mismatch, because the loop would keep offering every passing log regardless of the adapter's outcome. I also considered moving the generic catch inside the for loop. But then the poll's InterruptedException handling would have to be threaded through it, and the distinction that lets destroy stop the thread would become easy to break. A per-log method keeps the InterruptedException path exactly where it is.

The check semantics must not shift. The original condition is inAuthDevice && !inBlockRule. In accept I return early on !inAuthDevice || inBlockRule, which is the exact negation. It also short-circuits the same way: inBlockRule is still consulted only for logs from an authorised device. A full timingQueue still only drops the statistics copy, and that comment moves along with the offer. The batch size rules are untouched. The loop condition still compares dispatcher.size() against BATCH_SIZE, and size still counts only successful adapts, so a batch can still reach BATCH_SIZE + 1.

After this, what can still reach the outer catch is mainly a failure to hand the batch to the pool, such as a rejected execution once the pool is shut down. That still drops the batch being filled. I leave that handling as it is, but I replace the bare TODO with a comment saying so, so nobody assumes single-log failures end up there. The other comments near the loop stay true. When every log fails a check or its adapter, the dispatcher is still empty and no task is submitted.

A test should stub the check service to throw for one specific log among several valid ones pushed in a row. It should assert that the others are inserted and appear in drainForStats, and that the bad one appears in neither. A second case should use a log whose adapter throws and assert that drainForStats does not return it. The existing block-rule expectations, where blocked logs are absent from statistics, should hold unchanged.

@@ -237,20 +237,14 @@
                     // full, leaving the last polled log unprocessed in tLog.
                     for (tLog = tLogQueue.poll(WAIT_TIME, TimeUnit.MILLISECONDS); tLog != null && dispatcher.size() < BATCH_SIZE; tLog = tLogQueue.poll(WAIT_TIME, TimeUnit.MILLISECONDS)) {
 
-                        // A log from an unauthorised device, or one that matches a block rule,
-                        // goes neither to storage nor to statistics.
-                        if (tLogCheckServiceImple.inAuthDevice(tLog)&&!tLogCheckServiceImple.inBlockRule(tLog)) {
-                            dispatcher.put(tLog);
-                            // When timingQueue is full, the log is left out of the statistics only.
-                            timingQueue.offer(tLog);
-                        }
+                        // A failure on this log costs only this log; the batch goes on.
+                        accept(dispatcher, tLog);
                     }
 
                     // Handles the log held over from a full batch so that it is not lost. After a
                     // timeout tLog is null and this is skipped.
-                    if (tLog != null && tLogCheckServiceImple.inAuthDevice(tLog)&&!tLogCheckServiceImple.inBlockRule(tLog)) {
-                        dispatcher.put(tLog);
-                        timingQueue.offer(tLog);
+                    if (tLog != null) {
+                        accept(dispatcher, tLog);
                     }
 
                     // Every poll timed out or every log was filtered or failed its adapter, so no
@@ -264,11 +258,34 @@
                     // destroy stops the take thread
                     return;
                 } catch (Exception e) {
-                    //TODO 增加错误处理
+                    // Failures of a single log are handled in accept. What reaches here, such as
+                    // a rejected submission to the pool, still drops the batch being filled.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the device and block-rule checks on one log and, when it passes and its adapter
+     * succeeds, adds it to the batch and copies it to the statistics queue. Any exception is
+     * logged and costs only this log, so the logs already in the batch are still saved.
+     */
+    private void accept(TLogDispatcher dispatcher, TLog tLog) {
+        try {
+            // A log from an unauthorised device, or one that matches a block rule, goes neither
+            // to storage nor to statistics.
+            if (!tLogCheckServiceImple.inAuthDevice(tLog) || tLogCheckServiceImple.inBlockRule(tLog)) {
+                return;
+            }
+            // Only a log that is in the batch is counted. When timingQueue is full, the log is
+            // left out of the statistics only.
+            if (dispatcher.put(tLog)) {
+                timingQueue.offer(tLog);
+            }
+        } catch (Exception e) {
+            log.error("[CHECK] {} log of {} left out", tLog.getLogType(), tLog.getDeviceIp(), e);
+        }
     }
 
     @PreDestroy
@@ -303,9 +320,10 @@
 
         /**
          * The adapter runs here, on the take thread. A log that its adapter fails on is logged and
-         * left out; the batch goes on. size counts entries across all types.
+         * left out; the batch goes on. size counts entries across all types. Returns true when the
+         * adapted record was added to the batch, false when the adapter failed.
          */
-        public void put(TLog tLog) throws Exception {
+        public boolean put(TLog tLog) throws Exception {
             TLog.LOG_TYPE type = tLog.getLogType();
             ArrayList list = logMap.get(type);
             // The list is created before the adapter runs, so a type whose logs all fail leaves an
@@ -318,12 +336,13 @@
                 list.add(adapterHashMap.get(type).get(tLog));
             } catch (Exception e) {
                 log.error("[ADAPTER] {} log of {} left out", type, tLog.getDeviceIp(), e);
-                return;
+                return false;
             }
 
             // Counted only after the adapter succeeds, so size and isEmpty reflect stored entries,
             // not logs seen.
             size.incrementAndGet();
+            return true;
         }
 
         /**
